The shared list steps barely test the toolbar search. One query is typed and then cleared. Nothing checks that the search works together with the history choice or the sort. Nothing checks that the rows shown under a search map to the right tasks: the sheet's share and rename, a tap on a row's icon, and a list-only delete. A position mix-up between the narrowed list and the full list would go unnoticed. The rename step also never checks that no file is left under the old name. These paths need their own assertions, usable from either list test.

The base class holds the steps that both list tests share. The search appears in only one place, at the end of sortHistoryAndSearch. It fetches the SearchView from the options menu, sets "zip", expects only b.zip, then sets "" and expects three rows. That shows the filter matches names. It does not show that the filter combines with the history choice, that a sort picked while a query is active orders the matches, or that the sort stays once the query is cleared.

The larger gap is what happens when you act on a narrowed list. The rows are adapter positions. Once a query hides tasks, position 0 is no longer the first task of the full list. If any handler (sheet, icon tap, delete) resolves a position against the unfiltered data, it hits the wrong task. staleIconTap already guards a related case: a view taken before a removal and tapped before the next layout must not select a stale position. A query change is the other common way positions shift under a held view, and nothing covers it.

The first building block is a small search helper that sets the query, replacing the inline SearchView lookup. I deliberately do not idle or lay out inside it. rows() already idles the main looper and lays out the decor view before reading titles, so assertions get the settled state anyway. The stale-icon check needs the opposite: the tap must land after the query changes but before any layout. A helper that idled would hide that window. The current code sets the query and then calls rows(), which idles the main looper before reading, so it does not show whether the app filters on the query change without any idling of its own. The helper relies on rows() doing that idling.

In sortHistoryAndSearch, the existing single-query check stays as it is: "zip" gives b.zip alone and "" gives three rows. After it comes a sequence that mixes the three controls, using the data the method already stores: b.zip dated 2000, A.mp4 dated at this month's start, c.pdf dated 2099. At that point the last sort pressed is sort_date_de, so the full order is c.pdf, A.mp4, b.zip.

The mixed sequence runs like this. With "zip" typed and history_this_month chosen, both filters must apply, so the list is empty. b.zip is the only match and it dates from 2000. Switching the query to "p", which all three names contain, gives back the month's two tasks in date order: c.pdf, A.mp4. This is exactly the existing both list. Picking sort_name_in under that query must reorder the two matches to A.mp4, c.pdf. Going back to history_all_time with "p" still typed shows all three in name order: A.mp4, b.zip, c.pdf. A query of "x" matches none of the names, so the list is empty. Choosing sort_date_de while nothing is shown and then clearing the query must give c.pdf, A.mp4, b.zip. That shows a sort chosen under a search is not lost, and the method still ends newest first as its comment promises. I extend that comment to describe the combined part.

I thought about asking for case-insensitive matching, since sort_name_in puts A.mp4 before b.zip. Nothing in the present checks says the search ignores case, so I leave that out rather than assert a behaviour the code gives no hint of. I also looked for a query matching exactly two of the three names, to test a sort under a plain search. Among A.mp4, b.zip and c.pdf no such substring exists: "p" and "." hit all three, and every other letter hits one. So the two-row case goes through the history filter instead, which is why the sequence pairs "p" with this month.

The acting-on-results scenario gets its own step, actOnSearchResults(page, state), so either subclass can call it with its page and stored state, as with the other shared steps. It stores a.txt, b.zip and c.pdf with files, opens the page and presses sort_name_in, so the full list is a.txt, b.zip, c.pdf. It then checks that. It takes the icon view of row 2 (c.pdf), types "zip" and taps that icon before any layout. The action bar must not become visible, following the same rule as staleIconTap. Then rows() must read b.zip alone.

With b.zip on row 0 of the narrowed list, which is row 1 of the full list, the step runs the existing helpers. assertSheetSharesLink(0, "http://127.0.0.1/b.zip") expects b's own link. If the sheet resolved position 0 in the full list, it would share a.txt's link and fail. renameFromSheet(0, b, "b2.zip") checks the record of b, the new file and the row; "b2.zip" still matches "zip", so row 0 reads the new name. Afterwards the records of a and c must still carry their names, so the rename did not land on a neighbour.

Next, tapping row 0's icon must put "1" in the action bar title. A list-only delete, the neutral button as in deleteSelectedAndAll, must empty the narrowed list while b2.zip stays on disk. Clearing the query must show a.txt and c.pdf in name order, both files must still exist, and a query of "b2" must find nothing. That last check shows the delete dropped b and not something the filter merely hides.

The rename step itself has a weakness of its own. renameFromSheet checks that the new file exists, that the record carries the new name and that the row shows it. It never checks that the old file is gone, so a rename that copies instead of moving would pass. I read the row's title before opening the sheet and, unless it already equals the new name, assert that no file remains under it. For the finished-list caller renaming row 0 to "z.txt", this now also requires that a.txt is gone from the download folder. That caller will notice the stricter check. I extend the method's comment to match.

Some edge cases need care. In actOnSearchResults the tasks are added without dates, so their default order is unknown. That is why I press sort_name_in before any positional check, rather than assuming insertion order. The stale tap depends on the query change taking effect at once. rows() idles the main looper before it reads the filtered list after setQuery, so the existing checks do not show that this assumption already holds, and the step asks something new of the app. The action bar is looked up once, as deleteSelectedAndAll does, and it is read before any action mode has started, as staleIconTap already does.

The class comment names search as one of the shared steps, since the class now offers it alongside rows and dialogs. The SearchView import stays in use through the helper, and no new imports are needed. ActionBarContextView, ShadowLooper, DialogInterface and File are already imported.

Taken together, the search is tested both as a filter, combined with history and sort, and as something that changes which task a row position means, across every action a row offers in these steps.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
-/** Shared steps of the two list tests: stored tasks, MainActivity on a page, rows, dialogs. */
+/** Shared steps of the two list tests: stored tasks, MainActivity on a page, rows, dialogs, search. */
 abstract class ListTestBase {
     static final String UPDATE = "com.alrorio.hdownload.utils.constant.update.service";
     static final String ADD = "com.alrorio.hdownload.utils.constant.add";
@@ -85,6 +85,15 @@
         return rows(rv);
     }
 
+    /**
+     * Types query into the toolbar search (empty clears it). Nothing is laid out here: rows shows
+     * the matching tasks, while views taken before keep what they showed until the next layout.
+     */
+    void search(String query) {
+        SearchView view = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        view.setQuery(query, false);
+    }
+
     /** A view of row i, or with id 0 the row itself (the one that takes clicks and long presses). */
     View row(int i, int id) {
         rows();
@@ -120,12 +129,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Renames the task (id) on row through its sheet; the file, the record and the row follow. */
+    /**
+     * Renames the task (id) on row through its sheet; the file, the record and the row follow,
+     * and no file is left under the old name.
+     */
     void renameFromSheet(int row, int id, String name) {
+        String old = rows().get(row);
         sheet(row, R.id.rename_file);
         edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(dir, name).exists());
+        if (!old.equals(name)) assertFalse(new File(dir, old).exists());
         assertEquals(name, db.getTask(id).getName());
         assertEquals(name, rows().get(row));
     }
@@ -196,7 +210,9 @@
     /**
      * Stores b.zip (oldest; 4 GiB, where an int difference flips sign), A.mp4 (dated this month's
      * start, smallest) and c.pdf (newest) in state, opens page, drives the six sort buttons (on
-     * AppUtils' comparators), the four history choices and the search; ends newest first.
+     * AppUtils' comparators), the four history choices and the search, then the search together
+     * with a history choice and a sort: both narrow at once, a sort picked under a search orders
+     * its matches and stays once the search is cleared; ends newest first on all three.
      */
     void sortHistoryAndSearch(int page, int state) throws Exception {
         date(add("b.zip", (1L << 32) + 50, 1, state, false), "2000-01-01 00:00:00");
@@ -222,11 +238,25 @@
         menu(R.id.action_history, R.id.history_all_time);
         assertEquals(3, rows().size());
 
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("zip", false);
+        search("zip");
         assertEquals(asList("b.zip"), rows());
-        search.setQuery("", false);
+        search("");
         assertEquals(3, rows().size());
+
+        search("zip");
+        menu(R.id.action_history, R.id.history_this_month);
+        assertEquals(0, rows().size());
+        search("p");
+        assertEquals(both, rows());
+        menu(R.id.action_sort, R.id.sort_name_in);
+        assertEquals(asList("A.mp4", "c.pdf"), rows());
+        menu(R.id.action_history, R.id.history_all_time);
+        assertEquals(asList("A.mp4", "b.zip", "c.pdf"), rows());
+        search("x");
+        assertEquals(0, rows().size());
+        menu(R.id.action_sort, R.id.sort_date_de);
+        search("");
+        assertEquals(asList("c.pdf", "A.mp4", "b.zip"), rows());
     }
 
     /**
@@ -280,4 +310,47 @@
         assertTrue(db.getTasksByState(state).isEmpty());
         assertEquals(other, db.getTask(other).getRecordId());
     }
+
+    /**
+     * Stores a.txt, b.zip and c.pdf (with files) in state and opens page sorted by name; a search
+     * for zip leaves b.zip alone on row 0. The icon that showed c.pdf, tapped before the next
+     * layout, selects nothing; the sheet shares and renames b (not the task at its place in the
+     * full list), an icon tap selects it alone and a list-only delete drops just it, its file kept.
+     * Clearing the search shows the other two untouched.
+     */
+    void actOnSearchResults(int page, int state) throws Exception {
+        int a = add("a.txt", 10, 2, state, true);
+        int b = add("b.zip", 10, 1, state, true);
+        int c = add("c.pdf", 10, 2, state, true);
+        open(page);
+        menu(R.id.action_sort, R.id.sort_name_in);
+        assertEquals(asList("a.txt", "b.zip", "c.pdf"), rows());
+        ActionBarContextView bar = activity.findViewById(R.id.action_context_bar);
+
+        View icon = row(2, R.id.icon_container);
+        search("zip");
+        icon.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(asList("b.zip"), rows());
+
+        assertSheetSharesLink(0, "http://127.0.0.1/b.zip");
+        renameFromSheet(0, b, "b2.zip");
+        assertEquals("a.txt", db.getTask(a).getName());
+        assertEquals("c.pdf", db.getTask(c).getName());
+
+        click(0, R.id.icon_container);
+        assertEquals("1", bar.getTitle().toString());
+        activity.findViewById(R.id.action_delete).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, rows().size());
+        assertTrue(new File(dir, "b2.zip").exists());
+
+        search("");
+        assertEquals(asList("a.txt", "c.pdf"), rows());
+        assertTrue(new File(dir, "a.txt").exists());
+        assertTrue(new File(dir, "c.pdf").exists());
+        search("b2");
+        assertEquals(0, rows().size());
+    }
 }
